Editing an existing entry by tapping its row in the main list is only tested for blood pressure. Note entries have their own form with a single text field and no separate note button, yet nothing checks that tapping a note row opens that form filled in and that saving updates the note rather than adding a second row. The row-tap simulation is also written inline, so a second test cannot reuse it.

Today `editsEntryFromItsRow` simulates a tap on a list row itself. It finds the row with `row(main, "150")`, works out the row's centre from `getX`, `getY` and its size, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart to the RecyclerView. Then it reads the resumed form through `form(main)`. That is the only place that opens an existing entry by a tap. The only other route to an edit form is the context menu in the delete test. So the tap path is covered for type 1 alone. The note form (type 4) differs from the others: `recordsNoteEntry` shows that it hides `button_note` and keeps its text in `field_note`. A wrong mapping between that field and the stored note would go unnoticed when an entry is reopened.

I want a second edit case, for a note, and it needs the same tap. Copying the eight lines of touch simulation would duplicate the coordinate arithmetic and its comment. I will move that code into a private helper next to `row()`. It will find the row by its shown text, dispatch the two events and return `form(main)`, so the test reads "open this row" in one line. `editsEntryFromItsRow` will call the helper with "150" and keep the same assertions, so its checks do not change. I prefer this to opening the note through the context menu's item 0. That path is already exercised in the delete test, and a plain tap is what a user does most often.

The new test saves a note "felt dizzy" through the form as `recordsNoteEntry` does, then opens it by tapping the row that shows "felt dizzy". It checks that `field_note` holds "felt dizzy" and that `button_delete` is visible, as the pressure edit test checks for an existing entry. It then types "felt better" and saves. The table must still hold exactly one row, of type 4, with note "felt better". The list must contain "felt better" and no longer "felt dizzy". "felt dizzy" is not a substring of "felt better", so the negative check is meaningful. Reassigning the local `form` before the second `save` is safe because `save` captures its own parameter in the `waitFor` lambda.

As an example, with the current code the flow "save felt dizzy, tap, retype felt better, save" is not exercised at all. If the note form ignored the loaded entry, it would open with an empty `field_note`. With the new test, that case fails at the first assertion. If the save inserted instead of updating, `getCount` would be 2 rather than 1, and the test fails there.

Nothing else has to change. The helper uses only `row`, `list`, `form`, `SystemClock` and `MotionEvent`, which the file already uses and imports. The existing pressure test keeps its date change, its `button_now` step and its assertions.

@@ -203,6 +203,19 @@
         }
         // The failure message includes the whole list text, to show what was on screen instead.
         throw new AssertionError("no row shows " + shown + " in " + listText(main));
+    }
+
+    /** Taps the list row showing the given text and returns the entry form it opens. */
+    private static EntryFragment<?> openRow(MainActivity main, String shown) {
+        View row = row(main, shown);
+        // A tap is simulated with a down event and an up event 50 ms apart at the row's centre, in
+        // the list's coordinates taken from getX and getY.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list(main).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list(main).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return form(main);
     }
 
     /** Sets the form's date and time through its DateTimeDialog. */
@@ -503,19 +516,35 @@
     }
 
     @Test
+    public void editsNoteFromItsRow() {
+        MainActivity main = startThroughIntro();
+        EntryFragment<?> form = openTemplate(main, 4);
+        type(form, R.id.field_note, "felt dizzy");
+        save(form);
+
+        // The note form opens filled from the row and, as an existing entry, offers deletion.
+        form = openRow(main, "felt dizzy");
+        assertEquals("felt dizzy", text(form, R.id.field_note));
+        assertEquals(View.VISIBLE, view(form, R.id.button_delete).getVisibility());
+        type(form, R.id.field_note, "felt better");
+        save(form);
+
+        HashCursor cursor = entries();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals(Integer.valueOf(4), cursor.getInteger("type"));
+        assertEquals("felt better", cursor.getString("note"));
+        cursor.close();
+        String list = listText(main);
+        assertTrue(list, list.contains("felt better") && !list.contains("felt dizzy"));
+    }
+
+    @Test
     public void editsEntryFromItsRow() {
         MainActivity main = startThroughIntro();
         recordPressure(main, "150", "95", 2024, 1, 10);
 
-        View row = row(main, "150");
-        // A tap is simulated with a down event and an up event 50 ms apart at the row's centre, in
-        // the list's coordinates taken from getX and getY.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list(main).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list(main).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        EntryFragment<?> form = form(main);
+        EntryFragment<?> form = openRow(main, "150");
         // The opened form is filled from the row and shows a delete button, unlike a new entry
         // form.
         assertEquals("150", text(form, R.id.field_systolic));
